The signing helper in the secondary identifier tests can sign with the wrong codeword without noticing. After asking for a codeword it simply takes the last SMS on the phone, even if the request brought no new one, such as the message left over from registration. It then cuts the code out as the message's last eight characters, which breaks if anything follows the code. The tests should fail clearly when no codeword SMS arrives or none can be found in it, and should check that the signing dialog is open before typing.

All three tests in this class sign something with an SMS codeword, and they all go through two private helpers. `lastCodeword()` taps `codewordButton`, idles, fetches `phone.sms()` and returns `last.substring(last.length() - 8)` of the final entry. `sign(wrong)` types either the given wrong code or whatever `lastCodeword()` returns into `signEditText` and taps `signButton`. The helpers make two assumptions that nothing checks.

The first assumption is that tapping `codewordButton` actually produced a new message. The list from `phone.sms()` probably holds every SMS the phone has received since `start()`. That includes whatever `Steps.register(phone, "Masod2026")` caused the bank to send. If the codeword request sends nothing, because the button is not wired after a rotation or the server refuses the request, `sms.get(sms.size() - 1)` still returns an older message and the helper hands back eight characters from it. In `secondaryIdsFromTheStart` the outcome is a failed signature, reported far from its cause as a wrong result text. In `wrongCodewordThenARefusedDelete` it is worse. The test only needs *some* wrong code, so it would pass even though the step it names, asking the bank for a codeword and then typing a different one, never took place.

The second assumption is that the message ends with the code. If the text is "… kódja: 12345678." the present helper returns "2345678.", and a trailing newline has the same effect. If the message were shorter than eight characters, `substring` would throw `StringIndexOutOfBoundsException` instead of failing an assertion. The file itself treats codewords as eight digits: the wrong codes it types are "00000000" and "11111111". So finding the last run of exactly eight digits is the natural reading, and it is probably what the signing field accepts. With the example above the new helper returns "12345678". A message that really ends in the code, such as "… 87654321", gives "87654321" under both versions, so the passing behaviour of today's tests is unchanged.

For the freshness check, I take the size of `phone.sms()` before the tap and assert that it grew afterwards. Comparing sizes is safer than comparing the new last message with the old one, because two codeword messages could legitimately have identical text. It also does not depend on whether `phone.sms()` returns a live list or a copy, since I keep only the number. The failure message says that no SMS arrived for the codeword request, which points straight at the cause.

For extraction, I use a precompiled pattern of eight digits with a non-digit lookbehind and lookahead. That keeps it from taking eight digits out of a longer number, like an account number or an eleven-digit phone number that the message might also contain. The helper loops `find()` and keeps the last match, so a code placed at the end still wins over any earlier eight-digit group. If nothing matches, `assertNotNull` fails with the message text included, so the cause is readable. I considered just trimming trailing whitespace and punctuation before taking eight characters. That still trusts the layout of a message the bank writes, and it still throws on short texts, so a pattern is the sturdier choice.

I also add a check to `sign` that `signEditText` exists before typing. Today, if the add screen's validation stops the flow or a rotation drops the dialog, `phone.type` would probably fail somewhere inside the phone harness with an unhelpful error. Worse, `sign(null)` would first tap a `codewordButton` that is not there. An explicit "signing dialog is not open" failure makes `emailAndPhoneFormatChecks` state what it means when it rotates with the dialog up and then signs. The doc comment there promises the turned dialog "still asks the codeword for it", and the freshness check in `lastCodeword()` now actually proves that the recreated dialog's button sends an SMS.

In `wrongCodewordThenARefusedDelete` the ternary is nested inside the `sign` call. I split it so that the real codeword is held in a local. The wrong code is derived from it exactly as before: "11111111" if the real one is "00000000", otherwise "00000000". I then assert with `assertNotEquals` that the two differ before signing. This keeps the existing choice of codes and adds a pin on the premise the test rests on, namely that it is typing something other than what the bank sent. That needs a new static import. The pattern needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which come from the standard library.

What stays the same is worth stating. `sign(null)` still requests the codeword itself and types the one it got, while `sign(wrong)` still types only what it is given. The order of taps and idles is unchanged, and no assertion in the three tests is dropped or loosened. The helper's name and signature stay as they are because every test calls them. The doc comment on `sign` still describes it correctly. I give `lastCodeword()` a comment of its own stating the new guarantee.

Edge cases follow from the checks themselves. If the bank sends the codeword as two messages, the last one must contain it; the pattern then finds it wherever it sits. If a message carries two standalone eight-digit groups, the last one is taken, which matches the old end-of-text intent. If the SMS list shrinks, which it should not, the size check fails rather than reading a random entry.

There is a concrete example of the stale case. After registration the phone's list holds one message ending in some eight-digit code, and suppose the codeword tap sends nothing. Today `lastCodeword()` returns that registration code and the wrong-codeword test carries on to its result screen. With the change, `before` is 1 and the size after the tap is 1, so the assertion "no SMS arrived for the codeword request" fails at the point of the tap.

What these tests should pin down after the change is that every signing step is preceded by a codeword SMS that actually arrived, that the typed code is the eight-digit code from that message, and that the wrong-codeword scenario types a value provably different from the delivered one. No new test method is needed: the three existing flows exercise the helpers on the list screen, on the add screen, across rotations and in the refused path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 import hu.jalnenex.stubserver.StubServerRule;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -45,6 +48,9 @@
 
     @ClassRule
     public static StubServerRule server = new StubServerRule();
+
+    /** A codeword: eight digits standing alone, not part of a longer number. */
+    private static final Pattern CODEWORD = Pattern.compile("(?<!\\d)\\d{8}(?!\\d)");
 
     private Phone phone;
     private MainActivity main;
@@ -140,7 +146,10 @@
         phone.type("emailEditText", "elek.teszt@example.hu");
         phone.tap("adatkezelesCheckBox").tap("rendelkezesCheckBox").tap("szemelyesAdatCheckBox");
         phone.tap("addButton").idle();
-        sign("00000000".equals(lastCodeword()) ? "11111111" : "00000000");
+        String codeword = lastCodeword();
+        String wrong = "00000000".equals(codeword) ? "11111111" : "00000000";
+        assertNotEquals(codeword, wrong);
+        sign(wrong);
         assertTrue(main.getActiveFragment() instanceof SecondaryIdResultFragment);
         assertEquals(main.getResources().getStringArray(R.array.signSecIdLongMessage)[0], text("visszajelzesTextView"));
         phone.tap("backToListButton").idle();
@@ -187,14 +196,31 @@
 
     /** The signing dialog: asks for the codeword by SMS and types it (or the given wrong one). */
     private void sign(String wrong) throws Exception {
+        assertNotNull("the signing dialog is not open", phone.view("signEditText"));
         phone.type("signEditText", wrong != null ? wrong : lastCodeword());
         phone.tap("signButton").idle();
     }
 
+    /**
+     * Asks the bank for a codeword and reads it from the SMS that the request itself brought: an
+     * older message, such as the one from the registration, is never taken for it.
+     */
     private String lastCodeword() throws Exception {
+        int before = phone.sms().size();
         phone.tap("codewordButton").idle();
         List<String> sms = phone.sms();
-        String last = sms.get(sms.size() - 1);
-        return last.substring(last.length() - 8);
+        assertTrue("no SMS arrived for the codeword request", sms.size() > before);
+        return codeword(sms.get(sms.size() - 1));
+    }
+
+    /** The codeword in an SMS: its last run of eight digits, whatever text follows it. */
+    private static String codeword(String sms) {
+        Matcher m = CODEWORD.matcher(sms);
+        String found = null;
+        while (m.find()) {
+            found = m.group();
+        }
+        assertNotNull("no codeword in the SMS: " + sms, found);
+        return found;
     }
 }
